The cache store still answers three of its operations with "Not Implemented in V2.3": reading a table's stamp, setting it, and loading a record by its integer id. Code that keeps a per-table value, such as when a table was last filled, gets an error every time. Code that holds the numeric id of an OWPAC row cannot fetch it either. Stamps should persist per table, read back as 0 until one is set, and be refused for tables that do not exist. Dropping a table should also discard its stamp. Loading by integer id should behave like loading by text id.

Today getStamp, setStamp and loadIndexed each build a GENERAL_ERROR status with the text "Not Implemented in V2.3" and throw it as a b_2 straight away. They take no lock, do not check that a database is bound, and run no SQL. storeWithPolicy answers the same way, but it takes a CertificateInfo, and nothing in this class reads one. I leave it as it is. The other three need only table names, ids and longs, which this class already handles, so they can be built with what is here.

The main design question is where a table's stamp lives. Every cache table has the columns val0 to val3 and record, and the OWPAC table also has val4. All of these are per row. Putting a table-wide value in one of them would need either a dummy row or a copy in every row. A dummy row would show up in listRecords and countRecords, and markOldest could flag it for removeMarked, so that is wrong. PRAGMA user_version would not need a table, but it holds one number for the whole database, and the store is shared across tables. I will use a small separate table instead. It holds one row per stamped table, with columns name TEXT PRIMARY KEY and stamp INTEGER DEFAULT 0, under a fixed name kept as a constant, STAMP_TABLE = "_table_stamps". I quote it in SQL the same way the file already quotes every table name. The leading underscore makes a clash with a real cache table name unlikely. No saved data depends on this table yet, because every stamp call has failed until now, so adding it changes nothing that existing databases hold.

The stamp table is created lazily, and only by setStamp, through a helper that runs CREATE TABLE IF NOT EXISTS. getStamp never creates it. If the table is missing, getStamp returns 0, which means nothing has been stamped. A store bound through attachReadable is then not forced into a schema change just by reading. Because of this, getStamp has to ask whether the stamp table exists before it queries it. Querying a missing table would throw, and getSdkLibError would turn that into a general error, which is the wrong answer for "never stamped".

That existence check is already in hasTable: a DISTINCT query on sqlite_master by tbl_name, with the cursor closed in a finally block. I move that query into a helper, tableExists, which takes no lock, the same way removeRow, insertRow and updateRow take none. The helper checks that a database is bound, runs the query and closes the cursor itself. It lets SQL failures propagate, so each public caller wraps them through getSdkLibError as before. hasTable becomes a locked call to checkOpen and this helper inside the usual try and catch. It still returns true for any table or index owner named in sqlite_master and false otherwise. An unbound database still gives the same wrapped error.

Under the new lines, setStamp takes the lock, checks the database, and refuses two cases. One is a name that is not a table. The other is the stamp table's own name, since stamping the bookkeeping table has no meaning. Both raise a GENERAL_ERROR with "Error while setting stamp, no such table: " followed by the name. As in loadRecord, that b_2 is thrown inside the try and gets wrapped by the catch into a general "Error" status that keeps the original as its cause. I accept that, because it matches how the rest of the file reports its own checks. I refuse missing tables, and do not record a stamp for a name that may never become a table, so that orphan rows cannot pile up in the stamp table. After that, setStamp makes sure the stamp table exists and writes the row with INSERT OR REPLACE, binding the name and the long. Because name is the primary key, a second call replaces the first. executeInsert returning -1 is treated as an error in the same way insertRow treats it. The statement is closed by try-with-resources, as in insertRow.

getStamp takes the lock and checks the database. It returns 0 when the stamp table is missing. Otherwise it runs a bound select of stamp by name and returns the first column of the first row, or 0 when there is no row. The primary key guarantees at most one row. The cursor is closed in finally, following the pattern used by loadRecord and countRecords. getStamp does not check that the table it is asked about still exists. A dropped table has no stamp row anyway, so the answer for it is 0.

That depends on dropTable cleaning up, which is the other piece of work. Right now dropTable only runs DROP TABLE. If a stamp row outlived its table, a table created again under the same name would inherit an old stamp that describes data which is gone. After the DROP succeeds, dropTable will delete the row for that name from the stamp table, but only if the stamp table exists and the table being dropped is not the stamp table itself. When the stamp table is the one dropped, tableExists reports it missing after the DROP, so the cleanup is skipped in any case. One edge case remains. If the DROP succeeds and the DELETE then fails, the caller gets an error even though the table is gone. Callers that need both steps to happen together can already wrap the call in beginTransaction and commitTransaction.

Creating the stamp table lazily has a side effect that the comment in enableAutoVacuum has to reflect. That comment says auto_vacuum only takes effect while the database has no tables yet, so the pragma must run before createTable. setStamp can now create the first table too. I extend the comment to say the pragma must run before createTable or the first setStamp.

loadIndexed is simpler. Its integer argument is a row id, which only makes sense for the OWPAC layout with its INTEGER PRIMARY KEY. I delegate to loadRecord with String.valueOf(i) instead of writing a second lookup. loadRecord goes through queryRows, which appends id= followed by the escaped literal, so the query becomes id='7'. The id column has INTEGER affinity, and SQLite applies numeric affinity to the text operand in that comparison, so '7' matches the integer 7. On a text-id table the same call matches the text "7". loadRecord already takes the lock, checks the database, reports a count above one as an error and returns null when nothing matches. The lock is a Java monitor, so it is reentrant, and loadIndexed needs no lock of its own. The returned SimpleRecord carries "7" as its id, because loadRecord builds it from the id string it was given.

Two examples. Take an OWPAC table holding rows 1 to 5. Today, setStamp("OWPAC", 1700L) throws a b_2 with "Not Implemented in V2.3", and so does getStamp("OWPAC"). With the new lines, the first setStamp creates "_table_stamps" with the row ("OWPAC", 1700). getStamp("OWPAC") then returns 1700. getStamp("OTHER") returns 0. setStamp("NOPE", 1L) fails with a general error caused by the "no such table" status. After dropTable("OWPAC"), getStamp("OWPAC") returns 0 again. For loadIndexed("OWPAC", 3), today's result is the "Not Implemented" error. The new result is a SimpleRecord with id "3" and row 3's record bytes, and loadIndexed("OWPAC", 9) returns null.

Nothing the two SecureStorage stores do changes. They build the store with only a lock object, and the constructor stays the same. The rest of the public surface keeps its results and messages too: hasTable gives the same answers, and the attach methods are unchanged. The stamp table is visible through hasTable, and listRecords would fail on it if someone passed its name, since it has no id or record column. I consider that harmless, because no caller has a reason to ask for it.

Tests should cover the following. getStamp returns 0 on a fresh database, and reading it does not create the stamp table, so hasTable("_table_stamps") stays false. A stamp survives a round trip, and a second setStamp overwrites the first. setStamp fails both for a missing table and for the stamp table's own name. dropTable clears the stamp, so a table recreated under the same name reads 0. Dropping a table when nothing was ever stamped still works. loadIndexed finds OWPAC rows by integer id and returns null for an absent id. Finally, every new method fails with "Unable to open database" as the cause when nothing is attached.

@@ -4,7 +4,10 @@
  * database is bound, runs SQL and turns any failure into a b_2 built by getSdkLibError. Table
  * layout depends on the name: the OWPAC table has an integer id and a val4 column, and other
  * tables have text ids. Upserts go through updateRow, which falls back to insertRow. Rows flagged
- * by markOldest in val1 are read by listEntries and deleted by removeMarked.
+ * by markOldest in val1 are read by listEntries and deleted by removeMarked. Per-table stamps are
+ * kept in a separate bookkeeping table that setStamp creates on first use; getStamp reads 0 for a
+ * table that was never stamped, and dropTable discards the stamp together with the table.
+ * loadIndexed looks a record up by its integer id through the same path as loadRecord.
  */
 package app.storage2;
 
@@ -39,8 +42,42 @@
      */
     public final Object lock;
 
+    /**
+     * Holds one row per stamped table, keyed by the table name; it only exists once setStamp has
+     * run at least once on the bound database.
+     */
+    public static final String STAMP_TABLE = "_table_stamps";
+
     public SqlCacheStore(Object obj) {
         lock = obj;
+    }
+
+    /**
+     * Takes no lock itself; callers hold the lock and wrap any SQL failure. sqlite_master also lists
+     * a table's indexes under the same tbl_name, so DISTINCT collapses those entries to one row.
+     */
+    public final boolean tableExists(String tableName) throws b_2 {
+        checkOpen();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Takes no lock itself; setStamp calls it while holding the lock. Creating the table when it
+     * is already there does nothing, so existing stamps are kept.
+     */
+    public final void ensureStampTable() throws b_2 {
+        checkOpen();
+        try (SQLiteStatement statement = database.compileStatement("CREATE TABLE IF NOT EXISTS '" + STAMP_TABLE + "'(name TEXT PRIMARY KEY, stamp INTEGER DEFAULT 0)")) {
+            statement.execute();
+        }
     }
 
     /**
@@ -132,7 +169,8 @@
             try {
                 checkOpen();
                 // SQLite only applies an auto_vacuum change to a database that has no tables yet,
-                // so this must run before createTable to have any effect.
+                // so this must run before createTable, and before the first setStamp creates the
+                // stamp table, to have any effect.
                 database.compileStatement("PRAGMA auto_vacuum = '1';").execute();
             } catch (Exception e) {
                 SdkStatus status = getSdkLibError(e);
@@ -243,6 +281,14 @@
             try {
                 checkOpen();
                 database.compileStatement("DROP TABLE '" + tableName + "'").execute();
+                // A stamp belongs to the table it was set for, so it goes with the table; a table
+                // created again under the same name starts without a stamp.
+                if (!STAMP_TABLE.equals(tableName) && tableExists(STAMP_TABLE)) {
+                    try (SQLiteStatement statement = database.compileStatement("DELETE FROM '" + STAMP_TABLE + "' WHERE name=?")) {
+                        statement.bindString(1, tableName);
+                        statement.executeUpdateDelete();
+                    }
+                }
             } catch (Exception e) {
                 SdkStatus status = getSdkLibError(e);
                 throw new b_2(status);
@@ -328,8 +374,31 @@
 
     @Override
     public long getStamp(String tableName) throws b_2 {
-        SdkStatus status = ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Not Implemented in V2.3");
-        throw new b_2(status);
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                checkOpen();
+                // Nothing has been stamped while the stamp table is missing; reading never creates
+                // it, so a reader leaves the schema as it is.
+                if (!tableExists(STAMP_TABLE)) {
+                    return 0L;
+                }
+                cursor = database.rawQuery("select stamp from '" + STAMP_TABLE + "' where name = ?", new String[]{tableName});
+                // The name is the primary key, so there is at most one row; a table that was never
+                // stamped, or has been dropped, reads as 0.
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+                return 0L;
+            } catch (Exception e) {
+                SdkStatus status = getSdkLibError(e);
+                throw new b_2(status);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -375,8 +444,10 @@
 
     @Override
     public SimpleRecord loadIndexed(String str, int i) throws b_2 {
-        SdkStatus status = ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Not Implemented in V2.3");
-        throw new b_2(status);
+        // The integer id is matched through loadRecord as the literal '7'; the INTEGER id column of
+        // the OWPAC layout compares it numerically, so loadIndexed("OWPAC", 7) finds row 7 and the
+        // returned record carries "7" as its id. loadRecord takes the lock, which is reentrant.
+        return loadRecord(str, String.valueOf(i));
     }
 
     @Override
@@ -474,8 +545,30 @@
 
     @Override
     public void setStamp(String str, long j) throws b_2 {
-        SdkStatus status = ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Not Implemented in V2.3");
-        throw new b_2(status);
+        synchronized (lock) {
+            try {
+                checkOpen();
+                // Only existing cache tables can be stamped, so no stamp outlives or precedes its
+                // table; the bookkeeping table itself is never stamped.
+                if (STAMP_TABLE.equals(str) || !tableExists(str)) {
+                    SdkStatus status = ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Error while setting stamp, no such table: " + str);
+                    throw new b_2(status);
+                }
+                ensureStampTable();
+                // A later stamp for the same table replaces the earlier one.
+                try (SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO '" + STAMP_TABLE + "' (name, stamp) VALUES(?, ?)")) {
+                    statement.bindString(1, str);
+                    statement.bindLong(2, j);
+                    if (statement.executeInsert() == -1) {
+                        SdkStatus status = ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Error while setting stamp");
+                        throw new b_2(status);
+                    }
+                }
+            } catch (Exception e) {
+                SdkStatus status = getSdkLibError(e);
+                throw new b_2(status);
+            }
+        }
     }
 
     @Override
@@ -570,27 +663,16 @@
 
     @Override
     public boolean hasTable(String str) throws b_2 {
-        Cursor cursor = null;
-        synchronized (lock) {
-            try {
-                checkOpen();
-                // sqlite_master also lists a table's indexes under the same tbl_name, so DISTINCT
-                // collapses those entries to one row.
-                cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{str});
-                // Any matching row means the table exists; the finally block still closes the
-                // cursor before the true result is returned.
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                SdkStatus status = getSdkLibError(e);
-                throw new b_2(status);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return false;
+        synchronized (lock) {
+            try {
+                checkOpen();
+                // Any matching row in sqlite_master means the table exists; tableExists closes its
+                // cursor before the result is returned.
+                return tableExists(str);
+            } catch (Exception e) {
+                SdkStatus status = getSdkLibError(e);
+                throw new b_2(status);
+            }
+        }
     }
 }
